The test says in a comment that a submitted ad complaint turns every ad slot off, and it resets that flag so a leftover complaint cannot spoil its run. No case actually checks that promise. If the interstitial, banner, native or rewarded helper ignored a submitted complaint, nothing here would catch it, on the activity or on the fragment. Add coverage showing that with a complaint submitted, slots switched on in the config load, show and log nothing. Make sure the flag never leaks into later tests.

The single test today exercises the ad helpers that an activity or fragment gets from its ad interfaces. It turns the tab1 slots on and the tab2 slots off through `configJson`, calls `initInsert`, `initBanner`, `initNative` and `initRewardedVideo` for both groups, and reads `ShadowLog` to decide what each helper did. It starts by setting `LCAppcation.currentApp.adComplaintSubmitted = false`, with a comment saying a complaint left submitted by another test would turn every slot off. That comment is the only place the complaint appears. The behaviour it describes is plainly part of what these helpers promise, since the test has to defend itself against it, yet no case checks it.

That leaves a real gap. Suppose one of the four helpers checked only the per-slot switch and skipped the complaint. Then a user who had filed a complaint would keep seeing interstitials or a rewarded video, and this test would stay green. The off-slot half of the existing test does not help here. It proves that a slot switched off in the config stays quiet, which is a different condition from a slot switched on that must still stay quiet because of the complaint.

I want a second test that reuses the same config, so the tab1 slots are switched on, sets `adComplaintSubmitted = true`, and makes exactly the tab1 calls that produce logs in the first test. Now the complaint is the only thing that can keep them quiet. The contrast shows up in concrete values. In the first test, after `initRewardedVideo(AdConfigKey.AD_INTERSTITIAL_TAB1)` and three seconds of idling, `screen.rewards` equals the list holding "fail AD_INTERSTITIAL_TAB1 0", and `screen.banner` has one child. In the new test the same calls with the complaint set must leave `screen.rewards` empty and `screen.banner.getChildCount()` at 0. No entry may appear under "InsertAdUtil", "BannerAdUtil", "NativeAdUtil" or "RewardedVideoAdUtil" either.

The three-second idle matters just as much here. The first test notes that the interstitial, when not ready, shows after a 2 s delay. If I asserted right after the calls, a helper that scheduled a delayed show despite the complaint would slip through. Idling for three seconds before the quiet check means a late show would already have logged `onInterstitialAdShow`.

The fragment side deserves the same check, because fragments reach the helpers through `BaseBindFragment` and not through the activity base. `AdFragment` already asks for `AD_INTERSTITIAL_TAB1` in its `init`. Committing it with `commitNow` into a plain `FragmentActivity` and idling three seconds gives a fragment-side case at no cost. In the first test that same sequence ends with `onInterstitialAdShow` logged. With the complaint set, nothing may be logged under any helper tag.

Leaking the flag is the risk I take on by setting it to true. The first test defends itself by resetting it at its start, but test order is not something to rely on, and other test classes may share `LCAppcation.currentApp`. So I add an `@After` method that puts `adComplaintSubmitted` back to false after every test in this class. That needs the `org.junit.After` import. The reset at the top of the first test stays, because its comment about another test leaving a complaint behind is still true for tests in other classes.

Both tests now need the same config string. Writing the JSON twice would invite the two copies to drift, and the new test would quietly stop meaning anything if its copy switched tab1 off. I move the string, character for character, into a private constant and point both tests at it. I keep the first test's comment explaining that the tab1 slots are on and tab2 off, and that the banner and rewarded calls use interstitial keys. It still describes what the constant holds. The constant also gets a one-line javadoc.

The loop in the first test that asserts each helper tag has no entries is exactly the check the new test needs too, twice. I lift it into a private `assertNoHelperLogged` helper, with the four tags in a constant array. The assertion stays the same. Each tag is still checked with `assertTrue(tag, ShadowLog.getLogsForTag(tag).isEmpty())`, so the failure message still names the offending tag. The first test calls the helper in place of the loop, so nothing in it is loosened.

I considered testing the complaint by flipping `ad_complaint_switch` in the JSON instead of the in-memory flag. The file gives me no statement of what that key does, while it does state plainly what a submitted complaint does. So I test the documented behaviour and leave the switch value as the first test has it. I also considered asserting on the native container `ad_timeline_native_parent` in the new test. The first test only checks its visibility after a successful load and its child count after destroy. I do not know what the layout holds before any helper runs, so an assertion on its initial state would rest on a guess. The helper logs already cover the native slot through "NativeAdUtil".

On `screen.banner`, the first test reads `screen.banner.getChildCount()` after calling `initBanner` on a switched-off slot, so the container is evidently requested even when nothing loads. The new test relies on the same thing for the complaint case. That is probably safe, since the complaint is checked at the same point as the slot switch. If it turned out otherwise, the test would fail loudly with a null container, not pass silently.

After the activity half of the new test I destroy the controller, as the first test does, before building the fragment host. That way the activity's helpers are released and cannot log anything into the cleared log during the fragment half. The log is cleared again right before the fragment is committed, so any entry there can only come from the fragment's `init`.

The header comment of the file lists what is checked. It needs one more sentence saying that a submitted complaint keeps switched-on slots quiet on both the activity and the fragment, so the description matches the cases.

No production code changes, and nothing outside this class refers to it, so no caller is affected. The new test pins down three things. Switched-on slots log nothing under any helper tag while a complaint is submitted. The banner container stays empty and no reward callback fires, not even a failure. A fragment's interstitial is suppressed the same way. The `@After` reset guarantees the flag is false for whatever runs next.

@@ -5,7 +5,9 @@
  * and logs its events: the banner fills the screen's container and the native ad shows in
  * ad_timeline_native_parent. Destroying the activity empties both containers, and a fragment's
  * init starts an interstitial the same way. Messages read through ShadowLog are the test's
- * evidence of what each helper did.
+ * evidence of what each helper did. A submitted ad complaint turns every slot off, so with it set
+ * the same calls on switched-on slots, from the activity and from a fragment, also load and log
+ * nothing.
  */
 package com.evmevel.zbpxxbzhizuo.adtakubase.activity;
 
@@ -29,6 +31,7 @@
 import com.evmevel.zbpxxbzhizuo.databinding.ActivityMainBinding;
 import com.evmevel.zbpxxbzhizuo.databinding.FragmentWodeBinding;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseBindActivityTest {
 
+    /** Ad switches with the tab1 slots on and the tab2 slots off. */
+    private static final String TAB1_ON_TAB2_OFF = "{\"adOpen\":1,\"ad_complaint_switch\":0,"
+            + "\"ad_interstitial_tab1\":1,\"ad_interstitial_tab2\":0,\"ad_native_tab1\":1,\"ad_native_tab2\":0}";
+
+    /** Every tag the ad helpers log under. */
+    private static final String[] HELPER_TAGS =
+            {"InsertAdUtil", "BannerAdUtil", "NativeAdUtil", "RewardedVideoAdUtil"};
+
     /** A screen with every ad slot kind; its banner goes into a 150 px high container. */
     public static class AdScreen extends BaseBindActivity<ActivityMainBinding>
             implements IAdInsertView, IAdBannerFindIdView, IAdNativeView, IAdRewardVideoView, IEventBus {
@@ -88,14 +99,19 @@
         }
     }
 
+    @After
+    public void clearComplaint() {
+        // A complaint set by a test here must not turn off the slots of whatever runs next.
+        LCAppcation.currentApp.adComplaintSubmitted = false;
+    }
+
     @Test
     public void helpersLoadOnlyForSlotsSwitchedOnAndAreReleasedOnDestroy() {
         // A complaint left submitted by another test would turn every slot off.
         LCAppcation.currentApp.adComplaintSubmitted = false;
         // The tab1 slots are on and the tab2 slots off; the banner and rewarded calls below use
         // interstitial keys, so they follow those same switches.
-        LCAppcation.currentApp.configJson = "{\"adOpen\":1,\"ad_complaint_switch\":0,"
-                + "\"ad_interstitial_tab1\":1,\"ad_interstitial_tab2\":0,\"ad_native_tab1\":1,\"ad_native_tab2\":0}";
+        LCAppcation.currentApp.configJson = TAB1_ON_TAB2_OFF;
         ActivityController<AdScreen> controller = Robolectric.buildActivity(AdScreen.class).setup();
         AdScreen screen = controller.get();
 
@@ -108,9 +124,7 @@
         // Three seconds runs past the 2 s delayed show, so a slot that loaded by mistake would
         // have logged by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        for (String tag : new String[]{"InsertAdUtil", "BannerAdUtil", "NativeAdUtil", "RewardedVideoAdUtil"}) {
-            assertTrue(tag, ShadowLog.getLogsForTag(tag).isEmpty());
-        }
+        assertNoHelperLogged();
         assertEquals(0, screen.banner.getChildCount());
         assertTrue(screen.rewards.isEmpty());
 
@@ -148,6 +162,45 @@
         assertTrue(logged("InsertAdUtil", "onInterstitialAdShow"));
     }
 
+    @Test
+    public void submittedComplaintKeepsSwitchedOnSlotsQuiet() {
+        // The tab1 slots are switched on, so only the complaint can keep them from loading.
+        LCAppcation.currentApp.configJson = TAB1_ON_TAB2_OFF;
+        LCAppcation.currentApp.adComplaintSubmitted = true;
+        ActivityController<AdScreen> controller = Robolectric.buildActivity(AdScreen.class).setup();
+        AdScreen screen = controller.get();
+
+        ShadowLog.clear();
+        screen.initInsert(AdConfigKey.AD_INTERSTITIAL_TAB1);
+        screen.initBanner(AdConfigKey.AD_INTERSTITIAL_TAB1);
+        screen.initNative(AdConfigKey.AD_NATIVE_TAB1);
+        screen.initRewardedVideo(AdConfigKey.AD_INTERSTITIAL_TAB1);
+        // Run past the 2 s delayed show so that a show scheduled despite the complaint is caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNoHelperLogged();
+        // Without the complaint these calls fill the banner and report a failed reward; here
+        // neither may happen.
+        assertEquals(0, screen.banner.getChildCount());
+        assertTrue(screen.rewards.isEmpty());
+        controller.pause().stop().destroy();
+
+        // The fragment's init asks for the tab1 interstitial, which the complaint must also stop.
+        ShadowLog.clear();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AdFragment()).commitNow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNoHelperLogged();
+    }
+
+    /**
+     * Fails naming the first helper tag that has an entry since the log was last cleared.
+     */
+    private static void assertNoHelperLogged() {
+        for (String tag : HELPER_TAGS) {
+            assertTrue(tag, ShadowLog.getLogsForTag(tag).isEmpty());
+        }
+    }
+
     /**
      * True when any entry logged under tag contains text.
      */
